An actor in a plan definition is meant to offer at least one option: the field is marked as required for the schema. Yet the builder happily produces an actor with no options, and the omission probably surfaces only when the document is validated elsewhere. Callers should be able to ask the builder to refuse such an actor with a clear error. They should also be able to ask any existing actor, including one read from XML, whether it has an option at all. Code that does not ask for the stricter behaviour must keep working exactly as today.

The option field carries `@XmlElement(required = true)`, yet the comment above it says plainly that this flag is schema metadata. The one thing the class itself refuses is a null list, in `build`. The builder's own field starts as `new ArrayList<>()`, so a caller who simply forgets the options never meets that check. The result is an actor that looks finished but breaks the rule its own annotation declares.

With the present lines, `planDefinitionActorBuilder().build()` returns an actor whose option list is empty, and the comment in `build` even gives this as an example. By contrast, `withOption(null).build()` throws a `NullPointerException` saying "Required field 'option' have to be assigned a value." So the message speaks of a required field, but it only fires for an explicit null, which is the less likely mistake. Forgetting the options altogether is the likelier one, and it passes silently.

The obvious fix is to make `build` reject an empty list for everyone. I decide against it. The header comment states that an actor with zero options still builds, so this is documented behaviour, and drafts or partially filled plans may rely on it. Turning that into an exception would break callers who do nothing wrong by today's rules. The stricter rule therefore has to be something a caller switches on, with the default left alone.

I put the switch on the builder as `withOptionRequired(boolean)`, backed by a field that starts as false. It follows the `with...` naming of its neighbours and returns the builder, so it fits in a chain. Taking a boolean rather than being a one-way call lets shared code pass its own setting through, and lets a later step turn the rule off again. A second build method would be the alternative, but then helpers that receive a builder would have to know which of the two to call.

The check belongs in `build` and not in the setter. If `withOptionRequired(true)` looked at the list at once, it would fail for anyone who calls it before supplying options. Evaluated at the end, the order of calls stops mattering: switching the rule on first and adding an option afterwards gives the same outcome as the reverse. That is also where the null check already sits, so all refusal stays in one spot.

Next is what counts as having an option. Checking only `isEmpty()` would accept a list holding a single null, and such an entry is not an option anyone can use. JAXB probably writes nothing for it either, since the annotation on the field does not mark the element as nillable. I therefore count only non-null entries. A list with one null and one real option passes, because the rule asks for at least one option, not for a list free of nulls.

For the failure I choose `IllegalStateException` with the text "Required field 'option' has to hold at least one option." The null case keeps its `NullPointerException` and its wording untouched, and it is tested first, so a null list gives the same error whether or not the rule is on. Two different types let a caller tell a missing list from an empty one, and an empty list is not a null problem, so reusing the old exception would mislead.

Under the new lines, `planDefinitionActorBuilder().withOptionRequired(true).build()` throws that `IllegalStateException`, since the builder's list is still empty. The same chain without the switch still returns an actor with an empty list. With the switch on and `withOption` given a list of one real `PlanDefinitionOption`, the build succeeds as before. With the switch on and a list containing only null, it throws as well.

The builder covers only actors made in code. According to the header comment, unmarshalling goes through a protected constructor that leaves the list null, so the builder's rule never runs there. `PlanDefinition` keeps its actors in a list, and code walking over that list has the same question. I add `hasOption()` on the actor for it. Throwing during unmarshalling would be wrong, because reading an incomplete document should remain possible and the caller should decide what to do with it.

`hasOption()` and `build` share one private static helper, so the two answers cannot drift apart: an actor that passes the strict build reports true, at least until someone changes its list. The helper treats a null list as having no option, which the unmarshalled case needs. It also only reads. The getter, per the header comment, swaps a null for an empty list on first read, and a yes-or-no question should not have that side effect. As the class binds by field access, according to its annotation, an extra method should not alter the XML.

Several comments would become false or incomplete and have to move along. The header says `build` rejects only a null list, which now holds only by default. The comment on the field calls the null check in `build` the only one, and the Javadoc on `withOption` says passing null is the only way to make `build` throw. I reword all three, and give `build` a short Javadoc naming both exceptions, because a caller choosing the strict mode needs to know what to expect.

Tests should pin the default first: no options and no switch still builds, and a null list still gives the old exception and message, with the switch on too. Then the strict cases: empty list and only-null list throw, one real option passes, switching on before or after supplying options makes no difference, and switching on then off restores the default. For `hasOption()`, I want false for an actor constructed with a null list, false for an empty one, and true with one real option. An unmarshalled actor without option elements should also report false, which confirms the path the builder never touches.

@@ -1,9 +1,12 @@
 /*
  * Holds one actor entry of a plan definition as a JAXB-bound value object, with a title, a
  * markdown description and a list of options, plus a fluent builder. The builder starts option as
- * an empty list, and build rejects only a null option list, so an actor with zero options still
- * builds. The option getter replaces a null with an empty list on first read, which covers the
- * null left by the protected constructor used in unmarshalling.
+ * an empty list, and by default build rejects only a null option list, so an actor with zero
+ * options still builds. A caller that wants the schema rule enforced switches it on with
+ * withOptionRequired, and build then also rejects a list without any actual option. hasOption
+ * answers the same question for a finished actor, including one that was unmarshalled. The option
+ * getter replaces a null with an empty list on first read, which covers the null left by the
+ * protected constructor used in unmarshalling.
  */
 package org.hl7.fhir;
 
@@ -24,8 +27,9 @@
 
   private final Markdown description;
 
-  // The required flag is schema metadata. The only null check this class runs on the list is in
-  // the builder's build method.
+  // The required flag is schema metadata. This class rejects a list only in the builder's build
+  // method: a null list always, a list without any option only after withOptionRequired(true).
+  // Unmarshalling runs neither check, so readers can ask hasOption.
   @XmlElement(required = true)
   private java.util.List<PlanDefinitionOption> option;
 
@@ -64,6 +68,31 @@
     return this.option;
   }
 
+  /**
+   * Tells whether this actor lists at least one option. A missing list, an empty list and a list
+   * that holds only null entries all count as having none. Unlike getOption, this never replaces
+   * a null list.
+   *
+   * @return true if at least one entry of the option list is not null
+   */
+  public boolean hasOption() {
+    return containsOption(option);
+  }
+
+  private static boolean containsOption(final java.util.List<PlanDefinitionOption> option) {
+    if(option == null) {
+      return false;
+    }
+
+    for(final PlanDefinitionOption candidate : option) {
+      if(candidate != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static PlanDefinitionActorBuilder planDefinitionActorBuilder() {
     return new PlanDefinitionActorBuilder();
   }
@@ -75,6 +104,8 @@
 
     private java.util.List<PlanDefinitionOption> option = new ArrayList<>();
 
+    private boolean optionRequired = false;
+
     private java.util.List<Extension> extension = new ArrayList<>();
 
     private java.lang.String id;
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Passing null here is the only way to make build throw, since the field otherwise starts as
-     * an empty list.
+     * Passing null here always makes build throw. The field otherwise starts as an empty list,
+     * which build accepts unless withOptionRequired(true) was called.
      */
     public PlanDefinitionActorBuilder withOption(
         final java.util.List<PlanDefinitionOption> option) {
@@ -106,6 +137,19 @@
       return this;
     }
 
+    /**
+     * Chooses whether build insists on at least one option, as the schema does. Off by default, so
+     * a draft actor without options can still be built. The list is checked when build runs, so
+     * the order of this call and of withOption or addOption does not matter.
+     *
+     * @param optionRequired true to make build reject a list that holds no option
+     * @return this builder
+     */
+    public PlanDefinitionActorBuilder withOptionRequired(final boolean optionRequired) {
+      this.optionRequired = optionRequired;
+      return this;
+    }
+
     public PlanDefinitionActorBuilder withExtension(final java.util.List<Extension> extension) {
       this.extension = extension;
       return this;
@@ -132,12 +176,25 @@
       return this;
     }
 
+    /**
+     * Builds the actor from the values set so far.
+     *
+     * @return the new actor
+     * @throws NullPointerException if the option list is null
+     * @throws IllegalStateException if an option is required, see withOptionRequired, and the list
+     *     holds none
+     */
     public PlanDefinitionActor build() {
       // Example: planDefinitionActorBuilder().build() succeeds with an empty option list, while
       // withOption(null).build() throws NullPointerException with this message.
       if(option == null) {
         throw new NullPointerException("Required field 'option' have to be assigned a value.");
       }
+      // Example: planDefinitionActorBuilder().withOptionRequired(true).build() throws
+      // IllegalStateException with this message, because the list is still empty.
+      if(optionRequired && !containsOption(option)) {
+        throw new IllegalStateException("Required field 'option' has to hold at least one option.");
+      }
       return new PlanDefinitionActor(extension, id, modifierExtension,  title, description, option);
     }
   }
